Unlinking a non-directory file gives the caller nothing back. Removing one of several hard links and deleting the file outright look the same, and so do deleting a regular file and deleting a symlink or device node. A caller that cares has to inspect the record afterwards and repeat the link and type rules itself.

unlinkFile should report whether the file survives under another name, is gone as a special node, or is gone as a regular file. releaseIfOrphaned should report which kind of deletion it performed. What gets checked, changed and written must stay the same, and callers that ignore the answer must still compile.

unlinkFile has two quite different endings. Once setFileFlags drops the link, file.hasNoLinks() decides: if links remain, the method simply falls off the end; if none remain, releaseIfOrphaned runs and writeFileRecord stores the record. Both endings return void, so the one decision that matters most to a caller is made here and then thrown away. The same goes for releaseIfOrphaned, which treats a regular file differently from the other types and says nothing about it.

A caller is not entirely stuck today. It passes in the FileMetadataRecord, so it can ask hasNoLinks() and getFileType() on that same object after the call. But that means copying a rule that lives here, and it works only if the caller knows the record is modified in place and checks it after the unlink, not before. A file with two links answers "not orphaned" both before and after, while a file with one link changes its answer during the call. I would rather have the code that takes the decision state it.

The simplest choice is a boolean for "the last link went away". I decide against it because the switch in releaseIfOrphaned already draws a second line: FILE leads to markFileUpdated, while FIFO_FILE and the other special types have nothing to do. A boolean would hide that and send callers back to the file type. Three named outcomes cover both distinctions: LINK_REMOVED, NODE_DELETED and FILE_DELETED. For callers that only care about survival, isDeleted() on the outcome answers true for the last two, so nobody has to compare against two constants.

I also consider working the outcome out entirely inside unlinkFile from the file type. That would put a second type test next to the switch, and the two could drift apart when a type is added. Letting releaseIfOrphaned return the outcome keeps the classification in the branch that acts on it, and unlinkFile only adds the LINK_REMOVED case, which releaseIfOrphaned never produces because it asserts that no links remain.

Take a regular file with two names, one of which is unlinked. After setFileFlags, one link is left and hasNoLinks() is false. Today the block is skipped and the caller gets nothing; with the change the block is still skipped in effect, no deleted version is set and no record is written at that point, and the caller gets LINK_REMOVED, for which isDeleted() is false.

Now take a regular file with a single name and a session whose snapshot version is 7. Today setDeletedAtSnapshotVersion(7) runs, then markFileUpdated, then writeFileRecord, and the call ends silently. With the change the same three calls happen in the same order and the result is FILE_DELETED. A symlink with a single name gets the version and the record write without markFileUpdated, and the result is NODE_DELETED. The outcome has to be held in a local variable, because the record must still be written after the release and before returning.

The awkward case is the default branch. With assertions enabled an unknown type still fails on assert false. With them disabled it currently gets the deleted version and passes through quietly. I don't want to turn that into an exception, since that would be a new failure in a path that tolerates it now. It therefore ends up as NODE_DELETED, which matches what is actually done to it: marked deleted, not marked updated. The comment above the switch should say so.

On compatibility, the services and Renamer call these methods as plain statements, which compile unchanged when a method starts returning a value. The method descriptors do change, so everything that calls them has to be rebuilt together, which is the normal case within one program. A subclass overriding unlinkFile with void would break; I think that is unlikely, as the services construct FileUnlinker directly, but it is worth a quick search. Exceptions are unaffected: an unlink that is refused still throws and yields no outcome.

Tests should pin down the three outcomes together with their side effects: two links give LINK_REMOVED with no record write through the deletion path, one link on a FILE gives FILE_DELETED with markFileUpdated called, and one link on a SYMLINK gives NODE_DELETED without that call. For the deleting cases I would also check that the write comes after the deleted version is set, since that order is what makes the stored record correct. A direct call to releaseIfOrphaned on an orphaned file should return the same value as the unlink does.

@@ -3,6 +3,8 @@
  * file deleted at the session's snapshot version. unlinkFile rejects directories, checks access,
  * updates the file's ctime and the parent's version, and drops the link through setFileFlags; only
  * after that does the link count decide whether releaseIfOrphaned runs and the record is written.
+ * The returned UnlinkOutcome says whether the file outlived the entry and, if it did not, whether
+ * it was a regular file.
  */
 package com.peldavik.metadata.fileops;
 
@@ -17,7 +19,27 @@
 import com.peldavik.rpc.RpcChecks;
 
 public class FileUnlinker {
-    public void unlinkFile(
+    /** What the removal of a directory entry did to the file behind it. */
+    public enum UnlinkOutcome {
+        /** Other links remain, so the file itself lives on. */
+        LINK_REMOVED,
+        /** The last link of a special file (symlink, device, fifo, socket) is gone. */
+        NODE_DELETED,
+        /** The last link of a regular file is gone. */
+        FILE_DELETED;
+
+        /** Whether the file itself was marked deleted, not just one of its links. */
+        public boolean isDeleted() {
+            return this != LINK_REMOVED;
+        }
+    }
+
+    /**
+     * Remove one directory entry of a non-directory file.
+     *
+     * @return whether the file lives on under another link, or which kind of file was deleted.
+     */
+    public UnlinkOutcome unlinkFile(
             MetadataSession m,
             AccessContext context, 
             ByteString name, FileMetadataRecord file,
@@ -38,10 +60,12 @@
         m.setFileFlags(file, parent.getId(), name, false, rpcRequestId);
         // releaseIfOrphaned asserts that no links remain, so it has to run after setFileFlags has
         // removed this one.
-        if (file.hasNoLinks()) {
-            releaseIfOrphaned(file, m);
-            m.writeFileRecord(file);
+        if (!file.hasNoLinks()) {
+            return UnlinkOutcome.LINK_REMOVED;
         }
+        UnlinkOutcome outcome = releaseIfOrphaned(file, m);
+        m.writeFileRecord(file);
+        return outcome;
     }
 
     /**
@@ -49,17 +73,19 @@
      * 
      * @param file
      *            the file.
+     * @return FILE_DELETED for a regular file, NODE_DELETED for any other; never LINK_REMOVED.
      */
-    public static void releaseIfOrphaned(FileMetadataRecord file,
+    public static UnlinkOutcome releaseIfOrphaned(FileMetadataRecord file,
             MetadataSession m) {
         assert file.hasNoLinks() : file;
         file.setDeletedAtSnapshotVersion(m.getSnapshotVersion());
         // Every type gets the deleted version; only regular files are also marked updated, and an
-        // unknown type fails only when assertions are enabled.
+        // unknown type fails only when assertions are enabled. Without them it counts as a
+        // NODE_DELETED, since it was not marked updated either.
         switch (file.getFileType()) {
         case FILE:
             m.markFileUpdated(file);
-            break;
+            return UnlinkOutcome.FILE_DELETED;
         case FIFO_FILE:
         case SOCKET_FILE:
         case BLOCK_DEVICE:
@@ -70,5 +96,6 @@
         default:
             assert false;
         }
+        return UnlinkOutcome.NODE_DELETED;
     }
 }
